The payment component stores every intermediate provider as a mutable field, although only the activity injector is used after construction. Build order is kept only by comments. Reordering those lines would still compile and hand a null provider to a factory. The wiring should keep just the finished injector, and the compiler should catch any use of a provider before it exists.

Today the component declares six non-final fields: the view, IWXAPI, presenter-implementation, presenter and adapter providers, plus the injector. The constructor calls `initialize()`, which assigns them one after another, and each factory call reads earlier fields through `this`. Once the constructor returns, `inject` only ever touches `this.injector`. The five provider fields are leftover scaffolding that the object carries for its whole life. None of them can be final either, because they are assigned in a method rather than in the constructor.

The weak spot is ordering. The comments above `presenterImplProvider` and `presenterProvider` say that `viewProvider`, `sdkProvider` and `presenterImplProvider` must be assigned first, but nothing enforces it. Suppose someone moves the `presenterImplProvider` line above the `viewProvider` line. The field still reads as null, so `PaymentPresenterImplFactory.create` receives a null view provider. It compiles cleanly and fails only when the presenter is first requested. Today that reordering yields a component that builds and breaks later. If the providers are locals, the same reordering refers to a variable before its declaration, and javac rejects it.

I want the graph built inside one method that declares each provider as a local and returns the injector. The constructor then assigns that result to a `final` field. That collapses five field declarations and their `this.` prefixes. It turns the "must come first" comments into a compile-time guarantee, so those comments go. The javadoc on the old `sdkProvider` field says it is "scoped in initialize", and that becomes false, so its point moves to the method's javadoc. I considered keeping `initialize()` as a void method and only marking the fields final. Java does not allow final fields to be assigned from a non-constructor method, so the method has to return what it builds. Because it now returns the injector, I rename it `createInjector`. It is private, so no other file depends on the name. The constructor still sets `orderComponent` and `module` before calling it, since the method reads both.

Behaviour must not move. `ScopedProvider.create` is still applied to exactly the view, IWXAPI, presenter-implementation and presenter providers, in the same order, with the same arguments. The adapter provider stays unscoped. The same presenter, adapter, layout-manager and order providers reach `PaymentActivityMembersInjector.create` in the same positions. So one IWXAPI client and one presenter per component still hold, and a new adapter per get still holds. `module` and `orderComponent` stay as fields. The latter is package-visible and probably read elsewhere, and the constructor signature `OrderComponentImpl` calls with `(this, module)` does not change.

A test should build the component twice through an order component and inject two activities from each. Within one component, both activities should receive the identical presenter instance and distinct adapter instances. Across the two components, the presenters should differ. That pins down the scoping and shows that making the providers local changed nothing observable.

@@ -29,39 +29,32 @@
 import dagger.internal.ScopedProvider;
 
 final class PaymentComponentImpl implements PaymentComponent {
-    private Provider<PaymentView> viewProvider;
-    private Provider<PaymentPresenterImpl> presenterImplProvider;
-    private Provider<PaymentPresenter> presenterProvider;
-    private Provider<PaymentAdapter> adapterProvider;
-    private MembersInjector<PaymentActivity> injector;
+    private final MembersInjector<PaymentActivity> injector;
     private final PaymentModule module;
-    /**
-     * Scoped in initialize, so the module creates the API object once per component, from the
-     * application Context.
-     */
-    private Provider<com.tencent.mm.sdk.openapi.IWXAPI> sdkProvider;
     final OrderComponentImpl orderComponent;
 
     PaymentComponentImpl(OrderComponentImpl orderComponent, PaymentModule module) {
         this.orderComponent = orderComponent;
         this.module = Preconditions.checkNotNull(module);
-        this.initialize();
+        this.injector = this.createInjector();
     }
 
-    private void initialize() {
-        this.viewProvider = ScopedProvider.create(PaymentViewFactory.create(this.module));
-        this.sdkProvider = ScopedProvider.create(WxApiFactory.create(this.module, this.orderComponent.appComponent.contextProvider));
-        // Depends on viewProvider and sdkProvider, so both must be assigned first.
-        this.presenterImplProvider = ScopedProvider.create(PaymentPresenterImplFactory.create(this.orderComponent.appComponent.contextProvider, this.viewProvider, this.orderComponent.appComponent.storageProvider, this.sdkProvider));
-        // Passes the module together with the implementation provider; must follow
-        // presenterImplProvider, since the factory keeps that reference.
-        this.presenterProvider = ScopedProvider.create(PaymentPresenterFactory.create(this.module, this.presenterImplProvider));
+    /**
+     * Builds the provider graph once and keeps only the injector. Each provider is a local, so none
+     * can be used before it is created. The IWXAPI client is scoped here, so the module creates it
+     * once per component, from the application Context.
+     */
+    private MembersInjector<PaymentActivity> createInjector() {
+        Provider<PaymentView> viewProvider = ScopedProvider.create(PaymentViewFactory.create(this.module));
+        Provider<com.tencent.mm.sdk.openapi.IWXAPI> sdkProvider = ScopedProvider.create(WxApiFactory.create(this.module, this.orderComponent.appComponent.contextProvider));
+        Provider<PaymentPresenterImpl> presenterImplProvider = ScopedProvider.create(PaymentPresenterImplFactory.create(this.orderComponent.appComponent.contextProvider, viewProvider, this.orderComponent.appComponent.storageProvider, sdkProvider));
+        Provider<PaymentPresenter> presenterProvider = ScopedProvider.create(PaymentPresenterFactory.create(this.module, presenterImplProvider));
         // Unscoped, so each get creates a new adapter; the view, presenter and Order inside it are
         // the shared scoped instances.
-        this.adapterProvider = PaymentAdapterFactory.create(MembersInjectors.noOp(), this.orderComponent.appComponent.contextProvider, this.orderComponent.orderProvider, this.viewProvider, this.presenterProvider);
+        Provider<PaymentAdapter> adapterProvider = PaymentAdapterFactory.create(MembersInjectors.noOp(), this.orderComponent.appComponent.contextProvider, this.orderComponent.orderProvider, viewProvider, presenterProvider);
         // The activity receives the same presenter and Order as the adapter, so the activity and
         // its list work from the same objects; the layout manager is new on each injection.
-        this.injector = PaymentActivityMembersInjector.create(this.presenterProvider, this.orderComponent.appComponent.layoutManagerProvider, this.adapterProvider, this.orderComponent.orderProvider);
+        return PaymentActivityMembersInjector.create(presenterProvider, this.orderComponent.appComponent.layoutManagerProvider, adapterProvider, this.orderComponent.orderProvider);
     }
 
     @Override
